Server timestamps carry six fractional digits (microseconds), but the parsers read those digits as a plain count of milliseconds. A value like ".123456" therefore pushes the parsed time about two minutes later, and ".900000" pushes it fifteen minutes later. Every relative phrase built on these parsers ("x分钟前", the deadline text, "刚刚", the today/yesterday check) can be wrong by up to about sixteen minutes. Longer fractions are off by far more. The fraction should be read to millisecond precision whatever its length. Strings that fail to parse today should keep their current fallback behaviour.

The microsecond parsers are parseTimestamp, parseTimestampWithFallback and the first pattern of parseDate. They all use SimpleDateFormat with a run of six S letters, ".SSSSSS", followed by a zone field. SimpleDateFormat does not treat S as a fraction. It is the millisecond field, and the parsed number goes into it unchanged. Parsing is lenient by default, so an input of 123456 is accepted and rolls over into 123 extra seconds plus 456 ms. The pattern width of six letters changes nothing.

So the cause is not the zone handling or the fallback paths. The fractional digits are read as milliseconds when they are microseconds. Every caller inherits the error. That includes formatRelativeTime(String), the question helpers, formatElapsedSince and formatTimeOrYesterday. Outside the class, a recourse list subtracts parseTimestamp from the current time itself, and a column helper formats the result of parseTimestampWithFallback. All of these shift silently.

Here is a concrete case. A question updated at some instant with fraction ".500000" is viewed exactly one hour later. Today the parse adds 500 seconds, so the interval is about 3100.5 s and formatRelativeTime prints "51分钟前". With the fraction read as 500 ms, the interval is exactly 3600 s, the hour unit fits once, and the output is "1小时前". Another case: a timestamp a few seconds old with fraction ".900000" parses as fifteen minutes in the future. The interval is negative, every quotient is at most zero, and the text is "刚刚". The paid and pending questions get their deadline text from formatRelativeWithDeadline. Its 24-to-48-hour window is tested against the same skewed interval, so the remaining-hours count comes out wrong too.

One option is to stop using SimpleDateFormat and write a hand-rolled ISO parser. That is a large change, and the rest of the class is built around SimpleDateFormat patterns, reformatDate and its kin. Another option is to parse the fraction separately and add it back. That needs the fraction split out of the string anyway.

The simplest fix that fits the file is to rewrite the fraction to exactly three digits before parsing, and to change the pattern to ".SSS". With exactly three digits, the number SimpleDateFormat reads as milliseconds really is milliseconds. I put this in one private helper, normalizeFraction, so the three parsers cannot drift apart.

The helper looks for the first '.' after the 'T', so a dot earlier in a malformed string is never touched. It collects the ASCII digits that follow. I use an explicit '0'..'9' check instead of Character.isDigit, so other Unicode digits are not pulled in. It cuts the digits to three, or pads them with zeros when there are fewer. Padding matters: ".5" means half a second, and read raw under ".SSS" it would be taken as 5 ms. I truncate rather than round. Rounding could carry into the seconds field, and sub-millisecond accuracy is meaningless for these displays.

If there is no 'T', no dot, or no digits after the dot, the helper returns the string unchanged. Those inputs fail the fractional pattern now and still fail it afterwards, so the fallbacks stay the same. parseTimestamp still returns the current time. parseTimestampWithFallback still hands the original string to parseIsoTimestamp. parseDate still moves on to its second, fraction-less pattern and returns null if that fails too. Empty input is checked before the helper runs, so it still gives 0.

In parseDate I normalise once, inside the existing null check, before the pattern loop. Normalising only adds or removes digits after the dot. So a string without a fraction reaches the second pattern untouched, and one with a fraction still fails that pattern exactly as before. parseIsoTimestamp and formatMonthDayTime do not use fractions, so they stay as they are. parseDayTimestamp and parseCalendar use other layouts and are unaffected.

The comments need small corrections. The parseTimestamp Javadoc says the input "Expects six fractional digits". It will now accept any fraction length and read it to millisecond precision. The class header should state that too, because the relative formatters depend on it. The parseDate comment should say the fraction is normalised before the patterns are tried. The new helper gets a Javadoc explaining why it exists: SimpleDateFormat takes a run of S digits as a millisecond count.

Tests should check several cases. ".123456" with a "+08:00" offset must parse to the same epoch value as ".123" with that offset. ".5" must equal ".500". ".123456789" must also equal ".123", where the old code was off by over a day. A string with no fraction must still give the current time from parseTimestamp and a real value from parseTimestampWithFallback. parseDate must still return null for garbage. Finally, a timestamp built as now minus one hour, with a microsecond fraction, must make formatRelativeTime(String) return "1小时前" rather than a minute count.

@@ -1,8 +1,9 @@
 /*
  * Parses server timestamp strings in several fixed patterns into epoch milliseconds or Dates, and
- * formats times as relative phrases, clock-style durations and dates. Most millisecond parsers
- * return 0 for empty input and the current time when parsing fails, so a malformed timestamp reads
- * as roughly now in the relative formatters. Relative phrases come from two index-aligned arrays
+ * formats times as relative phrases, clock-style durations and dates. A fraction of a second of
+ * any length is read to millisecond precision. Most millisecond parsers return 0 for empty input
+ * and the current time when parsing fails, so a malformed timestamp reads as roughly now in the
+ * relative formatters. Relative phrases come from two index-aligned arrays
  * walked from the largest unit down, using the first unit that fits at least once. The question
  * helpers choose between the question's and the answer's update time by the answer's edited flag.
  */
@@ -48,16 +49,18 @@
     };
 
     /**
-     * Expects six fractional digits and a zone offset in the default locale. Empty or null input
-     * gives 0, and any non-matching string gives the current time rather than an error.
+     * Expects a fractional part after the seconds and a zone offset in the default locale. The
+     * fraction may have any number of digits and is read to millisecond precision, so six digits
+     * of microseconds are not taken as a count of milliseconds. Empty or null input gives 0, and
+     * any non-matching string gives the current time rather than an error.
      */
     public static long parseTimestamp(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
             return 0;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
         try {
-            Date date = sdf.parse(timestamp);
+            Date date = sdf.parse(normalizeFraction(timestamp));
             return date.getTime();
         } catch (ParseException e) {
             return System.currentTimeMillis();
@@ -72,16 +75,18 @@
     }
 
     /**
-     * Tries each pattern in order and returns the first successful parse. The second pattern has
-     * no fractional seconds. Null input, or no matching pattern, yields null.
+     * Tries each pattern in order and returns the first successful parse. Any fraction is first
+     * cut or padded to three digits so it reads as milliseconds. The second pattern has no
+     * fractional seconds. Null input, or no matching pattern, yields null.
      */
     public static Date parseDate(String timestamp) {
         Date date = null;
         String[] formats = new String[]{
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 "yyyy-MM-dd'T'HH:mm:ssZ"
         };
         if (timestamp != null) {
+            timestamp = normalizeFraction(timestamp);
             int i, count = formats.length;
             for (i = 0; i < count; i++) {
                 String format = formats[i];
@@ -106,9 +111,9 @@
         if (TextUtils.isEmpty(timestamp)) {
             return 0;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
         try {
-            Date date = sdf.parse(timestamp);
+            Date date = sdf.parse(normalizeFraction(timestamp));
             return date.getTime();
         } catch (ParseException e) {
             return parseIsoTimestamp(timestamp);
@@ -446,6 +451,38 @@
     }
 
     /**
+     * SimpleDateFormat reads a run of S digits as a count of milliseconds, so ".123456" would add
+     * 123456 ms. Cuts the fraction after the seconds to three digits, padding shorter ones with
+     * zeros, so it reads as milliseconds. A string with no 'T', no dot after it, or no digits
+     * after the dot comes back unchanged.
+     */
+    private static String normalizeFraction(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0) {
+            return timestamp;
+        }
+        int dot = timestamp.indexOf('.', timeStart);
+        if (dot < 0) {
+            return timestamp;
+        }
+        int end = dot + 1;
+        while (end < timestamp.length() && timestamp.charAt(end) >= '0' && timestamp.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return timestamp;
+        }
+        StringBuilder fraction = new StringBuilder(timestamp.substring(dot + 1, end));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return timestamp.substring(0, dot + 1) + fraction + timestamp.substring(end);
+    }
+
+    /**
      * Like parseTimestamp, but with no fractional seconds. Empty input gives 0, and a mismatch
      * gives the current time.
      */
